The user listing is all or nothing: anyone who wants to find a few accounts gets every user back and has to pick through them. Let callers list only the users whose name contains a given piece of text, ignoring case and surrounding blanks. Blank or missing text should list everybody, the order should match the full listing, and the existing full listing must behave as it does now.

Today findAllUserAuthos asks the security manager for every user, wraps each one in a new UserAutho and returns the lot as an Enumeration. It takes no argument, so there is no way to narrow the result. Anyone who remembers only part of a name has to walk the whole Enumeration and compare names outside this class, and each place that does so has to decide again how case and stray blanks are treated.

I want the narrowing to live next to the listing, in a second public method, findUserAuthosByName, that takes the text. The full listing then becomes a call to it with null, so there is one loop rather than two that can drift apart. EntityObject assigns the result of findAllUserAuthos() to its user list, so that method keeps its name, its lack of arguments and its return type. I don't want to put a parameter on it, because that call would stop compiling. An exact lookup by name doesn't cover this need either, since it presumes the full name is already known.

The match is a plain "contains" on getUserName, with both sides lowercased. I fix the locale to Locale.ENGLISH, which needs an import, because the default locale can spoil the comparison: under Turkish rules "ADMIN" lowercases to a form with a dotless i and no longer matches "admin". Null text becomes an empty string, and text made only of blanks trims down to one. In that case every user is accepted without looking at the name at all, so the full listing gains no new dependency on names being present. When there is text to look for, a user with a null name simply doesn't match.

Take three users in the order "jsmith", "Adams", "SMITHERS". The present code returns all three whatever the caller is after. With the new method, " smith " gives "jsmith" and then "SMITHERS", while null, "" and "   " each give all three in that same order. Text such as "zzz" gives an empty Enumeration rather than null, so a caller can loop over it without a special case. findAllUserAuthos still yields all three.

I filter after wrapping, so users that don't match are still turned into a UserAutho and then dropped. Testing the raw User first would save that, but it would rest on its accessor names, whereas the form object is the natural thing to ask here. The wrapper probably takes its name straight from the User it is given, which still has to be checked. The cost is no higher than that of the full listing, which already wraps everyone. Tests should pin down the mixed-case match, the trimmed text, the three ways of asking for everybody, the preserved order, the empty result, and a user without a name being passed over by a real search but kept in the full list.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UserAuthoObject {
@@ -173,14 +174,38 @@
 	}
 
 	public Enumeration findAllUserAuthos() {
-		// Each User is wrapped in a new UserAutho in the same order.
+		return findUserAuthosByName(null);
+	}
+
+	/**
+	 * Lists the users whose name contains the given text, ignoring case and blanks around the
+	 * text. Null or blank text lists every user. For example, "smith" finds both "jsmith" and
+	 * "SMITHERS".
+	 */
+	public Enumeration findUserAuthosByName(String text) {
+		String wanted = "";
+		if (text != null) {
+			// A fixed locale keeps the match independent of the server's default.
+			wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		// Each matching User is wrapped in a new UserAutho in the same order.
 		Vector v = SecurityManager.getInstance().listAllUsers();
 
 		int z = v.size();
 		Vector y = new Vector(z);
 
-		for (int i = 0; i < z; i++)
-			y.addElement(new UserAutho((User) v.elementAt(i)));
+		for (int i = 0; i < z; i++) {
+			UserAutho obj = new UserAutho((User) v.elementAt(i));
+			if (wanted.length() == 0) {
+				y.addElement(obj);
+			} else {
+				String name = obj.getUserName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					y.addElement(obj);
+				}
+			}
+		}
 
 		return y.elements();
 	}
